The cryptobox signature tests only ever hand the data over as one whole array through `update(byte[])`, and the signature as one whole array to `verify`. Callers of a JCA `Signature` also feed data one byte at a time, as a slice of a bigger array or as a `ByteBuffer`, and pass a signature that sits inside a larger buffer. Nothing checks that BicryptSberSign and BCR give the same result for those calls. Piecewise input should sign and verify exactly like whole input, on a fresh object as well as on a reused one, and the tests should pin that down.

Today every signature in these tests goes through the `sign` and `verify` helpers, or through a direct `update(DATA)`. Those helpers call `update` with the whole twelve-byte `DATA` array at once and pass the signature array straight to `verify(byte[])`. This proves the provider's whole-array path and nothing else. A provider that keeps only the last chunk, resets its buffer on every update, or mishandles an offset would still pass both tests.

The JCA routes the other entry points differently. `update(byte)` reaches the provider's single-byte engine method. `update(byte[], int, int)` passes an offset and a length. `update(ByteBuffer)` by default arrives as an array slice through the same engine method. `verify(byte[], int, int)` hands over a signature at an offset. Each of these is a separate way the cryptobox code could drop or shift bytes, and each is ordinary use for a caller.

I want one feeding helper that runs all three update forms over the same data, in order, so one signature covers them together. It sends `DATA[0]` as a single byte. It then copies `DATA` into an array four bytes longer, starting at index 2, and feeds five bytes from index 3, which are `DATA[1]` to `DATA[5]`. Last, it wraps `DATA` from index 6 for the remaining `DATA.length - 6` bytes, six of the twelve. The pieces come to 1 + 5 + 6 = 12 bytes in the original order. The hasher should see exactly "BiCrypt data", and no piece lines up with the start of its backing array.

On top of that I add two small helpers next to the existing `sign` and `verify`. `signInPieces` does initSign, the piecewise feed, then sign. `verifyAtOffset` does initVerify and the piecewise feed, then copies the signature into an array three bytes longer at index 1 and calls `verify(padded, 1, signature.length)`. Keeping them beside the old helpers keeps the test bodies as short as the existing ones, and the whole-array helpers stay untouched.

The new test mirrors the first one. BicryptSberSign signs with `BiCryptPrivateKey(SIGNER)` using the piecewise feed. Bouncy Castle's GOST3411withECGOST3410, given all of `DATA` at once, must accept that signature. That is the independent check that the pieces reached the cryptobox whole and in order. To make the check meaningful, the same BC verifier given `DATA` minus its last byte must return false. A signature made over truncated or reordered input would fail the first check, and a verifier that ignored the data would fail the second. I use BC for the negative case and not the cryptobox. The existing test shows that the cryptobox returns false for another alias and throws for a corrupted signature, but it says nothing about a valid signature over other data, and I do not want to guess at that.

Next, `verifyAtOffset` with the SIGNER public key must be true on the cryptobox. That covers piecewise verify input and a signature handed over at an offset together. For BCR the picture matches the first test: it signs with `key(SIGNER)` and verifies against `BiCryptPublicKey(RECIPIENT, store)`. The piecewise signature must pass the ordinary whole-array `verify` and also `verifyAtOffset`. This shows that both algorithms accept mixed input on the signing side and on the verifying side.

The reuse test also deserves a piece. It already signs after `sign` alone and after a new initSign, and it verifies again after a failed verify. If piecewise input left state behind, the bug would show up on a reused object, not a fresh one. So right after `reinit`, the same `sber` object signs once more with `signInPieces`, and that signature joins `again` and `reinit` in the closing loop. There it is verified with a whole-array `update(DATA)` after the failed verify of `bad`. The Javadoc of that test currently lists what the object does again, so I extend it to mention the data fed in pieces. Otherwise the comment would understate the test.

Take an example. Under the present lines, a provider that overwrote its buffer on every `update` would still pass: both tests call `update` exactly once per operation. Under the new lines, that provider would sign only the last six bytes, "t data", when fed in pieces. BC verifying over the whole "BiCrypt data" would then return false, and the first assertTrue fails. A provider that ignored the offset in `update(byte[], int, int)` would hash the zero padding at indices 0 and 1 and `DATA[0]` at index 2, shifted. That also breaks the BC check. A provider that ignored the offset in `verify(byte[], int, int)` would read the leading zero byte as part of the signature. `verifyAtOffset` would then throw or return false instead of true.

I need `java.nio.ByteBuffer` for the buffer form and `java.util.Arrays` for the truncated copy. Both are standard library, and I slot them into the existing import order. No existing check is loosened or removed, and the `sign`/`verify` helpers and the other tests stay as they are. Every new call apart from `ByteBuffer.wrap`, `Arrays.copyOf` and `System.arraycopy` is on `Signature` or on types the file already uses: `BiCryptPrivateKey`, `BiCryptPublicKey`, `cert`, `key`, `Config`. `cert(SIGNER)` is called first, the same way the other tests call it, presumably so the keys exist before the cryptobox is touched.

What the new cases pin down is that the boundaries between calls carry no meaning. The digest signed or checked depends only on the bytes in order, and the signature's position in its array depends only on the offset and length given. This holds for a fresh object and for one that has already signed and failed a verify.

@@ -11,10 +11,12 @@
 
 import com.taltavia.security.gpk.Config;
 
+import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +34,30 @@
         s.initVerify(key);
         s.update(DATA);
         return s.verify(signature);
+    }
+
+    /** Feeds DATA as one byte, a slice of a larger array and a buffer, in that order. */
+    private static void updateInPieces(Signature s) throws Exception {
+        s.update(DATA[0]);
+        byte[] padded = new byte[DATA.length + 4];
+        System.arraycopy(DATA, 0, padded, 2, DATA.length);
+        s.update(padded, 3, 5);
+        s.update(ByteBuffer.wrap(DATA, 6, DATA.length - 6));
+    }
+
+    private static byte[] signInPieces(Signature s, PrivateKey key) throws Exception {
+        s.initSign(key);
+        updateInPieces(s);
+        return s.sign();
+    }
+
+    /** Verifies data fed in pieces against a signature that sits inside a larger array. */
+    private static boolean verifyAtOffset(Signature s, PublicKey key, byte[] signature) throws Exception {
+        s.initVerify(key);
+        updateInPieces(s);
+        byte[] padded = new byte[signature.length + 3];
+        System.arraycopy(signature, 0, padded, 1, signature.length);
+        return s.verify(padded, 1, signature.length);
     }
 
     /**
@@ -63,7 +89,10 @@
         }
     }
 
-    /** One object signs again, after sign alone and after a new initSign, and verifies again after a failed verify. */
+    /**
+     * One object signs again, after sign alone, after a new initSign and with data fed in pieces,
+     * and verifies again after a failed verify.
+     */
     @Test
     public void oneObjectSignsAndVerifiesAgain() throws Exception {
         cert(SIGNER);
@@ -72,6 +101,7 @@
         sber.update(DATA);
         byte[] again = sber.sign();
         byte[] reinit = sign(sber, new BiCryptPrivateKey(SIGNER));
+        byte[] pieces = signInPieces(sber, new BiCryptPrivateKey(SIGNER));
         byte[] bad = again.clone();
         bad[5] ^= 1;
         sber.initVerify(new BiCryptPublicKey(SIGNER, Config.getString(Config.CB_KEYSTORE)));
@@ -81,9 +111,34 @@
             fail();
         } catch (SignatureException expected) {
         }
-        for (byte[] signature : new byte[][]{again, reinit}) {
+        for (byte[] signature : new byte[][]{again, reinit, pieces}) {
             sber.update(DATA);
             assertTrue(sber.verify(signature));
         }
     }
+
+    /**
+     * Data fed as a byte, an array slice and a buffer signs and verifies as the whole array does,
+     * and a signature handed over inside a larger array verifies too.
+     */
+    @Test
+    public void signsAndVerifiesDataFedInPieces() throws Exception {
+        cert(SIGNER);
+        String store = Config.getString(Config.CB_KEYSTORE);
+        Signature sber = Signature.getInstance("BicryptSberSign", new BiCrypt());
+        byte[] signature = signInPieces(sber, new BiCryptPrivateKey(SIGNER));
+        Signature bc = Signature.getInstance("GOST3411withECGOST3410", BC);
+        bc.initVerify(cert(SIGNER));
+        bc.update(DATA);
+        assertTrue(bc.verify(signature));
+        bc.initVerify(cert(SIGNER));
+        bc.update(Arrays.copyOf(DATA, DATA.length - 1));
+        assertFalse(bc.verify(signature));
+        assertTrue(verifyAtOffset(sber, new BiCryptPublicKey(SIGNER, store), signature));
+
+        Signature bcr = Signature.getInstance("BCR", new BiCrypt());
+        byte[] other = signInPieces(bcr, key(SIGNER));
+        assertTrue(verify(bcr, new BiCryptPublicKey(RECIPIENT, store), other));
+        assertTrue(verifyAtOffset(bcr, new BiCryptPublicKey(RECIPIENT, store), other));
+    }
 }
